The component always creates its Tracker through the module, so tests and alternate builds cannot hand it an analytics tracker they already hold. Callers need to be able to supply their own Tracker when building the component. Without one given, behaviour should stay exactly as it is now.

Today initialize wraps module::provideTracker in DoubleCheck. The first get() asks the module for a new tracker, and that one instance is then cached for every injector that takes trackerProvider and for AnalyticsManager. The Builder has only one knob, appModule, so the only way to change the tracker is to subclass or replace AppModule. That is heavy when a test wants a tracker it can inspect, or when a host wants several components to report through one tracker. DataManagerTest already builds components directly with builder().appModule(new AppModule(app)).build(), so a cheaper way to set the tracker fits how the builder is used.

I am giving the Builder an optional tracker setter that follows the style of appModule. It rejects null at once with NullPointerException("tracker") and returns the builder for chaining. In initialize, the supplied Tracker is read into a final local. If it is set, trackerProvider becomes DoubleCheck.provider(() -> suppliedTracker); if not, the existing module::provideTracker line runs unchanged. I keep the DoubleCheck wrapper on both paths so the field type and caching stay uniform. I don't move this into AppModule because the module's job is to make objects, while the builder is where per-build choices already live.

Two calls show the difference. builder().appModule(m).build() leaves tracker null, so the first trackerProvider.get() calls m.provideTracker(), just as now. builder().appModule(m).tracker(t).build() makes every Tracker-injected class and provideAnalyticsManager receive t, and provideTracker is never called. The appModule check in build() is untouched, so leaving out the module still fails there. The Builder javadoc says it holds "the one setting" and that two builds give fully separate shared objects. Both claims become false once a tracker exists, so I correct them: a tracker passed to two builders is shared between them.

A test should check that a supplied tracker is the exact instance injected into something like AbsBaseActivity, and that tracker(null) throws.

@@ -173,8 +173,12 @@
     // new-object-per-call methods into single shared objects.
     this.applicationProvider = DoubleCheck.provider(module::provideApplication);
     // provideTracker asks for a new tracker each time, so this wrapper keeps one Tracker for every
-    // class and for AnalyticsManager.
-    this.trackerProvider = DoubleCheck.provider(module::provideTracker);
+    // class and for AnalyticsManager. A tracker given to the builder is used instead, and then the
+    // module is never asked for one.
+    final Tracker suppliedTracker = builder.tracker;
+    this.trackerProvider = suppliedTracker != null
+        ? DoubleCheck.provider(() -> suppliedTracker)
+        : DoubleCheck.provider(module::provideTracker);
     this.prefsManagerProvider = DoubleCheck.provider(module::providePrefsManager);
     this.userDaoProvider = DoubleCheck.provider(module::provideUserDao);
     this.cityDaoProvider = DoubleCheck.provider(module::provideCityDao);
@@ -381,12 +385,24 @@
   }
 
   /**
-   * Holds the one setting the component needs. Each build() makes a new component with its own
-   * provider caches, so two builds give two separate sets of shared objects, even from the same
-   * AppModule.
+   * Holds the module the component needs and an optional Tracker. Each build() makes a new
+   * component with its own provider caches, so two builds give two separate sets of shared objects,
+   * even from the same AppModule; only a Tracker passed to both is shared between them.
    */
   public static final class Builder {
     private AppModule appModule;
+    private Tracker tracker;
+
+    /**
+     * Optional: the component injects this tracker everywhere instead of asking the module for one.
+     */
+    public Builder tracker(Tracker tracker) {
+      if (tracker == null) {
+        throw new NullPointerException("tracker");
+      }
+      this.tracker = tracker;
+      return this;
+    }
 
     private Builder() {
     }
